GeoQuadTree works silently. When addNoCollision refuses an element, the caller gets only false, with no hint of which stored element was in the way. Nobody can see when a child node is created, or when a node's own list keeps growing because its elements cannot be passed down, which slows every query that reaches it. We want these three events reported through java.util.logging under the class's name, with enough position detail to act on. Default logging levels must stay quiet, and results, element order and the public signatures must not change.

The tree makes three decisions that matter to anyone who tunes or debugs it, and it keeps all of them to itself. It refuses elements in addNoCollision, it creates children in createChild, and it keeps elements in a node's own list when they cannot go further down. None of these leaves a trace. Someone who wonders why an item is missing, or why a query is slow, has to attach a debugger and walk the nodes by hand.

The refusal is the most visible case. addNoCollision calls anyElementsIn and returns false when that is true. The search has the intersecting element in its hands at that moment, but elements.any reduces it to a Boolean, so the useful fact is lost before addNoCollision could report it. The decluttering code builds a GeoQuadTree with default arguments and puts a GeoCircle through addNoCollision inside an if, so a refusal there decides what happens to an item.

Logging only "refused" would therefore say little more than the return value does. I want the blocking element, so the search itself has to return it. I turn both anyElementsIn functions into firstElementIn, which returns GeometryT? instead of Boolean. Both are private to the class or its private companion, so no caller can depend on the old names.

The alternative is to keep anyElementsIn and run a second search for the blocker when logging is on. That would duplicate the traversal, and two versions could drift apart. A single search that stops at the first hit does the same work as before. It looks at the node's own list first, and then at topLeft, topRight, bottomLeft and bottomRight in that order, with the Elvis operator short-circuiting where the logical or did. Since GeometryT is bounded by the non-null Geometry, null can only mean that nothing intersects.

Take a stored element with west 10, north 20, east 12, south 18, and a new one with west 11, north 21, east 13, south 19. Under the present lines addNoCollision returns false and that is all. Under the new lines it still returns false, and at FINER it logs "Refused element at west=11.0 north=21.0 east=13.0 south=19.0: it intersects a stored element at west=10.0 north=20.0 east=12.0 south=18.0", assuming the coordinates are doubles. I print element.bounds and not boundingBox, so both boxes appear as their owners supplied them and can be matched to source data.

The second silent event is crowding. An element that fits no quadrant goes into elements, and so does everything that arrives at a node whose canSplit is false. There is no upper limit on that list, and MAX_ELEMENTS, at 25, does not cap it in these cases. Queries scan a node's own list, so a node with hundreds of such elements behaves like a plain list, and the quad tree gives no sign that it has stopped helping.

I route both places that keep a new element through one function, keep, which appends and then checks the size. The first report comes at CROWDED_ELEMENTS, which is twice MAX_ELEMENTS and so 50. Reporting just above 25 would be too eager, because a few elements spanning a midline are ordinary. The message also names the cause. Either the node is too small to split, which canSplit tells directly, or the newest element fits none of its quadrants. The second wording relies on a large, splittable node reaching keep only through the inner else branch, which probably follows from the condition around it and is worth checking.

A report on every append past 50 would flood the log, so nextCrowdedSize doubles from the reported size. A node that grows steadily is reported at 50, 100, 200 and so on. The threshold moves only when a record is really logged. If someone raises the level in a running program, a node that already holds 130 elements is then reported at its next kept element, with the size it has by then, instead of staying silent until some later milestone.

As an example, take a tree built with normalize false over west 0, north 0.09, east 0.09, south 0. Its width is 0.09, which is not greater than MIN_DIMENSION, so canSplit is false. Adding 50 elements today gives a list of 50 and no sign of it. With the new lines the fiftieth add logs, at FINE, "Node at depth 0 holds 50 elements of its own; it is too small to split: west=0.0 north=0.09 east=0.09 south=0.0". The fifty-first add logs nothing.

The third event is the creation of a child. createChild knows how many older elements there were and how many remain, so the difference is the number that moved. The message gives both, with the child's depth and bounds. A child that takes 1 of 26 older elements tells a different story from one that takes 25, because the first means that the parent stays nearly as full as it was.

Depth does not exist yet, so I add a private var that is 0 at the root and is set by createChild. I prefer this to a constructor parameter, since the constructor is what other code calls and depth means nothing to it. The assignment has to come before the older elements are moved, because adding them to the child may make it create children of its own, and they take their depth from it. In that case the deeper message appears before the outer one, since the outer one is logged only after the older elements have been handled. The depths in the text keep this readable.

The refill inside createChild keeps calling elements.add directly. Those elements were in this node already, so the list cannot become longer than it was, and a crowding report there would only repeat old news. If a split shrinks the list and it grows again later, nextCrowdedSize still holds the doubled value, so the same size is not reported twice.

For the output I use java.util.logging, because it comes with the platform and adds no dependency. Structural events go to FINE and refusals to FINER, since refusals can happen once per element while the others are much rarer. Both are below the usual default of INFO, so an application that configures nothing sees nothing. Every message sits behind isLoggable, so no strings are built when the level is off. The bounds are formatted from their four edges, which does not depend on how GeoBounds prints itself.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the refusal example, including both boxes and the false result. It should add 100 elements to the small tree above and expect exactly two crowding records, at 50 and at 100. It should force a split and check that the moved count and the depth are right. Finally, it should run the same adds with logging off and on, and compare what addNoCollision and retrieve return, order included, because diagnostics must never influence the tree.

@@ -5,8 +5,14 @@
  * the child move into it. Elements spanning quadrants stay in the parent. Queries scan a node's
  * own list, then descend only into children whose bounds intersect the search box. With normalize
  * set, the tree, element and search bounds are normalized before comparison.
+ *
+ * The tree reports its decisions through java.util.logging, under the name of this class. New
+ * children and crowded nodes are logged at FINE, elements refused by addNoCollision at FINER.
  */
 package com.weather.pangea.geography
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeoQuadTree<GeometryT : Geometry>(bounds : GeoBounds = GeoBounds.WORLD, private val normalize : Boolean = true) {
 
@@ -19,12 +25,27 @@
         const val MAX_ELEMENTS = 25
         const val MIN_DIMENSION = 0.1
 
-        fun <GeometryT: Geometry> anyElementsIn(tree: GeoQuadTree<GeometryT>?, searchBounds: GeoBounds): Boolean {
+        /**
+         * Size at which a node's own list is first reported as crowded. A few elements that span
+         * quadrants are normal, so this lies well above MAX_ELEMENTS.
+         */
+        const val CROWDED_ELEMENTS = 2 * MAX_ELEMENTS
+
+        val LOGGER: Logger = Logger.getLogger(GeoQuadTree::class.java.name)
+
+        /**
+         * Formats the four edges for log messages.
+         */
+        fun describe(bounds: GeoBounds): String {
+            return "west=${bounds.west} north=${bounds.north} east=${bounds.east} south=${bounds.south}"
+        }
+
+        fun <GeometryT: Geometry> firstElementIn(tree: GeoQuadTree<GeometryT>?, searchBounds: GeoBounds): GeometryT? {
             // Skips a whole subtree when the child is absent or its bounds miss the search box.
             return if (tree != null && tree.bounds.intersects(searchBounds, tree.normalize)) {
-                tree.anyElementsIn(searchBounds)
+                tree.firstElementIn(searchBounds)
             } else {
-                false
+                null
             }
         }
 
@@ -57,6 +78,17 @@
 
     private val elements = mutableListOf<GeometryT>()
 
+    /**
+     * Number of levels below the root, which is at 0. Only log messages use it.
+     */
+    private var depth = 0
+
+    /**
+     * Size of the own list that triggers the next crowding report. It doubles with each report, so
+     * a growing node does not flood the log.
+     */
+    private var nextCrowdedSize = CROWDED_ELEMENTS
+
     fun add(element: GeometryT) {
         val boundingBox = when (normalize) {
             true -> element.bounds.normalized()
@@ -72,7 +104,13 @@
         }
         // Rejects the element, leaving the tree unchanged, if its box intersects any stored
         // element's box.
-        if (anyElementsIn(boundingBox)) {
+        val blocker = firstElementIn(boundingBox)
+        if (blocker != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Both boxes are logged as supplied, so they can be matched to the source data.
+                LOGGER.finer("Refused element at ${describe(element.bounds)}: " +
+                        "it intersects a stored element at ${describe(blocker.bounds)}")
+            }
             return false
         }
         add(element, boundingBox)
@@ -108,17 +146,36 @@
                         bottomRight = createChild(bottomRightBounds, element)
                     }
                     else -> {
-                        elements.add(element)
+                        keep(element)
                     }
                 }
             } else {
-                elements.add(element)
-            }
+                keep(element)
+            }
+        }
+    }
+
+    /**
+     * Stores a new element in this node's own list, and reports the node when that list is crowded.
+     */
+    private fun keep(element: GeometryT) {
+        elements.add(element)
+        // The threshold moves only when a report is logged, so raising the log level later still
+        // reveals nodes that are crowded already.
+        if (elements.size >= nextCrowdedSize && LOGGER.isLoggable(Level.FINE)) {
+            nextCrowdedSize = 2 * elements.size
+            val cause = when (canSplit) {
+                true -> "the newest fits none of its quadrants"
+                else -> "it is too small to split"
+            }
+            LOGGER.fine("Node at depth $depth holds ${elements.size} elements of its own; " +
+                    "$cause: ${describe(bounds)}")
         }
     }
 
     private fun createChild(bounds: GeoBounds, newElement : GeometryT) : GeoQuadTree<GeometryT>{
         val child = GeoQuadTree<GeometryT>(bounds, normalize)
+        child.depth = depth + 1
         child.add(newElement)
         // Copies before clearing because elements is refilled with those that do not fit the child
         // while the old contents are walked.
@@ -131,17 +188,24 @@
                 elements.add(element)
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val moved = oldElements.size - elements.size
+            LOGGER.fine("Created child at depth ${child.depth}, " +
+                    "moving $moved of ${oldElements.size} older elements into it: ${describe(bounds)}")
+        }
         return child
     }
 
-    private fun anyElementsIn(searchBounds: GeoBounds) : Boolean {
-        if (elements.any { searchBounds.intersects(it.bounds, normalize) }) {
-            return true
-        }
-        return anyElementsIn(topLeft, searchBounds)
-                || anyElementsIn(topRight, searchBounds)
-                || anyElementsIn(bottomLeft, searchBounds)
-                || anyElementsIn(bottomRight, searchBounds)
+    /**
+     * Returns the first element found whose box intersects the search box, or null if there is none.
+     * The node's own list is searched before its children.
+     */
+    private fun firstElementIn(searchBounds: GeoBounds) : GeometryT? {
+        return elements.firstOrNull { searchBounds.intersects(it.bounds, normalize) }
+                ?: firstElementIn(topLeft, searchBounds)
+                ?: firstElementIn(topRight, searchBounds)
+                ?: firstElementIn(bottomLeft, searchBounds)
+                ?: firstElementIn(bottomRight, searchBounds)
     }
 
     fun retrieve(searchBounds: GeoBounds): List<GeometryT> {
